The sensor-replacement screen always records a 24-month lifetime for the new CO sensor, whatever sensor is fitted. Whoever opens the screen should be able to ask for a different lifetime in months. Opening it as today must still record 24 months.

When the device is connected, the click handler makes two fresh Clock objects. It moves the second one forward with endDate.add(Calendar.MONTH, 24) and passes both to setCoSensorLifetime. The 24 is a literal inside the anonymous listener, so nothing outside the fragment can change it. A sensor rated for a different lifetime would get a wrong end date, and the only fix would be to edit the code. The header comment and the comment above the add call both describe that fixed two-year span.

Fragments on this platform normally take their options through an arguments Bundle. A Bundle is restored when the fragment is recreated, which a constructor parameter or a setter would not survive, and the file already imports Bundle. So I will add a public argument key, ARG_LIFETIME_MONTHS, and a static newInstance(int) factory that fills it in. The click handler reads the value at click time through getArguments(). The existing route builds the fragment with new CooTwoSensorInstructionsFragment() and passes no arguments. In that case getArguments() returns null, and the handler falls back to a private DEFAULT_LIFETIME_MONTHS of 24, so that route behaves exactly as before.

A zero or negative month count would put the end date at or before the start date, which makes no sense as a lifetime. The handler therefore uses the argument only when it is greater than zero and otherwise uses the default. Nothing else in the handler changes. The connection check, the toast, the back navigation and the absence of any wait for a device reply all stay as they are. I also need to correct the two comments that promise a fixed 24 months. A test should check three cases: no arguments gives 24 months, a positive argument is used as given, and 0 falls back to 24.

Some examples. Today any fragment records a start date S and an end date of S plus 24 months. After the change, a fragment with no arguments records S plus 24 months. newInstance(18) records S plus 18 months. newInstance(0) and newInstance(-6) record S plus 24 months.

@@ -1,7 +1,8 @@
 /*
  * Shows how to replace the CO sensor, and lets the user record a new sensor lifetime on the
  * connected cootwo device. The instruction labels get HTML-formatted text with clickable links.
- * The button writes a 24-month lifetime through the manager fetched in onResume, shows a toast and
+ * The button writes a lifetime (24 months unless the ARG_LIFETIME_MONTHS argument gives a positive
+ * month count) through the manager fetched in onResume, shows a toast and
  * navigates back.
  */
 package com.galrelin.nitroxbuddy.fragments;
@@ -24,6 +25,27 @@
 import java.util.Calendar;
 
 public class CooTwoSensorInstructionsFragment extends Fragment {
+
+    /**
+     * Argument key for the sensor lifetime in months. Missing or non-positive values use the default.
+     */
+    public static final String ARG_LIFETIME_MONTHS = "lifetime_months";
+
+    /**
+     * Sensor lifetime in months written when no argument overrides it.
+     */
+    private static final int DEFAULT_LIFETIME_MONTHS = 24;
+
+    /**
+     * Creates the fragment with a custom sensor lifetime, for sensors rated other than two years.
+     */
+    public static CooTwoSensorInstructionsFragment newInstance(int lifetimeMonths) {
+        CooTwoSensorInstructionsFragment fragment = new CooTwoSensorInstructionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIFETIME_MONTHS, lifetimeMonths);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Communication
     private CooTwoCommunicationManager cooTwoManager;
@@ -82,9 +104,14 @@
 
                 Clock startDate = new Clock();
                 Clock endDate = new Clock();
-                // endDate is a second fresh Clock moved 24 calendar months forward, so the
-                // lifetime spans two years from its start value.
-                endDate.add(Calendar.MONTH, 24);
+                int lifetimeMonths = DEFAULT_LIFETIME_MONTHS;
+                Bundle args = getArguments();
+                if (args != null && args.getInt(ARG_LIFETIME_MONTHS, 0) > 0) {
+                    lifetimeMonths = args.getInt(ARG_LIFETIME_MONTHS);
+                }
+                // endDate is a second fresh Clock moved lifetimeMonths calendar months forward, so
+                // the lifetime spans that many months from its start value.
+                endDate.add(Calendar.MONTH, lifetimeMonths);
 
                 // Store sensor information
                 cooTwoManager.setCoSensorLifetime(startDate, endDate);
